The three sign-in modes of XMLoginFragment each spell out how the username box is prefilled, and the phone-password and email-password modes also repeat almost the same setup for the password row, its eye icon and the surrounding links. A tweak to one copy is easily missed in another, and the few real differences between the modes are hard to spot. Each shared piece of setup should exist once, so that a mode shows only what is particular to it. What users see and can tap in every mode must stay exactly as it is now.

The mode switch gives every login mode its own case, and each case configures its widgets from scratch. Three times the same decision appears: if userName has content, put it in usernameEdit, move the cursor to its end and show clearAccountView; otherwise empty the box and make clearAccountView invisible. Only the SMS case adds something to that decision, namely the enabled state of checkCodeView and loginButton.

The two password modes share far more. Both clear passwordEdit, give it the same hint and the hidden input type, reset passwordToggleView to the closed eye and show it, then remove checkCodeView and verifyCodeDividerView. Both go on to show assistantLeftView, hide assistantCenterView, and show forgetPasswordView, passwordLayout, passwordDividerView and smsVerificationView. Reading the two runs side by side, I find only two differences: the label on assistantLeftView, and the forgot-password text, which the phone-password case sets and the email case does not.

Those two differences are the interesting part, and today they are buried in the middle of matching lines. The cost is also practical: the eye icon and the input type must agree, because the icon claims whether the password is readable. With two copies of that pairing, someone who changes the starting state in one mode can leave the other showing an icon that contradicts its field.

I want two private methods. One, fillUsernameBox, takes the userName that the switch has already resolved and applies it to the box and the clear button. The other, showPasswordModeViews, takes nothing and puts the password row and the neighbouring links into the state that both password modes need. Each case then calls what applies to it and keeps its own labels inline, where a reader can see at once what makes that mode different.

The obvious alternative is to merge the two password cases and test the mode inside the merged body. I decide against it, because the hint and keyboard of the username box differ as well: phone-password uses the phone input class, and email uses the email variation. A merged case would need conditions scattered through it, and that trades repetition for branching. Two short cases that call shared methods stay easier to read than one long case full of exceptions.

I also consider passing the label of assistantLeftView as an argument to showPasswordModeViews. That would save one line per case, but it would hide a visible text behind a parameter while the forgot-password text still had to be set outside. Keeping both texts in the cases treats them alike, and the existing remark that email mode shows the forgot-password view with whatever text it already holds can stay beside the line it explains.

For the SMS case, I keep the button handling out of fillUsernameBox. A flag that says whether to touch checkCodeView and loginButton would make the method answer a question only one caller asks. So the SMS case calls fillUsernameBox first and then runs its own small condition on userName. The cost is that the emptiness test runs twice on that path, which is negligible, and the password modes keep leaving those two enabled states alone.

That condition is not symmetrical, and I must not tidy it by accident. With a prefilled number it enables both checkCodeView and loginButton; with an empty value it disables checkCodeView only and says nothing about loginButton. Whether the login button ought to be disabled there is a question of behaviour, not of duplication, so I carry the branch over as it stands. The comment above it currently also explains the cursor position, and that half belongs with fillUsernameBox from now on.

Take SMS mode with userName equal to 13800000000. Under the present lines the box receives those digits, the cursor lands at position 11, clearAccountView becomes visible, and then both buttons are enabled. Under the new lines fillUsernameBox performs the first three steps and the remaining condition performs the last two, in the same order. With userName null, both versions empty the box, make clearAccountView invisible and disable checkCodeView, and neither touches loginButton.

Now take email mode with userName null. Today the box is emptied, clearAccountView goes invisible, passwordEdit is cleared and set to hidden input, the closed eye appears, the code view and its divider are gone, and the left link reads 手机号登录. Afterwards fillUsernameBox covers the first two results, showPasswordModeViews covers the password and visibility results, and the case itself still writes the label. Phone-password mode ends the same way except that its label is 邮箱登录 and it also writes 忘记密码？.

Order deserves some care, because text listeners on the two boxes probably react to setText and may adjust button states. I therefore keep the username assignment ahead of the password reset in both password modes, and inside showPasswordModeViews the password is still cleared before any visibility changes. In SMS mode the explicit enabled states still come after the text is set, so they have the last word over anything a listener might do to the same buttons.

One thing does move: in the password modes the two label texts are written after their views become visible instead of before or in between. All of this happens within a single pass through the case, without any wait, so no intermediate state should ever be drawn. I see no reason to contort the shared method to preserve that internal order, since the final text and visibility of each view are identical.

I leave some repetition alone on purpose. The SMS and phone-password cases both set the phone hint and the phone input class just before the prefill, but those are two short lines that introduce the mode and read well in place. Outside this class nothing should notice the change: XmLoginActivity creates the fragment through newInstance and CancelListener calls updateAgreementHint, and neither depends on how a case is laid out. Both new methods are private.

A useful test would switch the screen through all three modes and check the resulting widgets, once with a prefilled username and once without. It should pin the cursor position, the visibility of the clear button, and the asymmetrical button states in SMS mode. For the password modes it should reveal the password, switch between phone and email, and confirm that the field is empty, hidden again and paired with the closed eye. Checking the left link text in each mode guards the one label both password cases still have to set themselves.

@@ -286,6 +286,46 @@
         // removes the flash on tap.
         hint.setMovementMethod(LinkMovementMethod.getInstance());
         hint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts userName into the username box and shows the clear button; a null or empty userName
+     * empties the box and hides the button.
+     */
+    private void fillUsernameBox(String userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            usernameEdit.setText(userName);
+            // The cursor is placed at the end so typing appends.
+            usernameEdit.setSelection(userName.length());
+            clearAccountView.setVisibility(View.VISIBLE);
+        } else {
+            usernameEdit.setText(null);
+            clearAccountView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resets the password row and sets the visibility of the views that phone plus password and
+     * email plus password have in common; the link texts are left to the caller.
+     */
+    private void showPasswordModeViews() {
+        // The password is cleared and reset to hidden input on each switch into a password
+        // mode, so the toggle icon below is reset to the closed eye to match.
+        passwordEdit.setText(null);
+        passwordEdit.setHint("请输入密码");
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密文
+        passwordToggleView.setImageResource(R.drawable.login_eye_close);
+        passwordToggleView.setVisibility(View.VISIBLE);
+
+        checkCodeView.setVisibility(View.GONE);
+        verifyCodeDividerView.setVisibility(View.GONE);
+        assistantLeftView.setVisibility(View.VISIBLE);
+        assistantCenterView.setVisibility(View.GONE);
+        forgetPasswordView.setVisibility(View.VISIBLE);
+
+        passwordLayout.setVisibility(View.VISIBLE);
+        passwordDividerView.setVisibility(View.VISIBLE);
+        smsVerificationView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,17 +427,12 @@
 
                 usernameEdit.setHint("请输入手机号");
                 usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                // With a prefilled number, the get-code and login buttons are enabled at once, and
-                // the cursor is placed at the end so typing appends.
+                fillUsernameBox(userName);
+                // With a prefilled number, the get-code and login buttons are enabled at once.
                 if (!TextUtils.isEmpty(userName)) {
-                    usernameEdit.setText(userName);
-                    usernameEdit.setSelection(userName.length());
-                    clearAccountView.setVisibility(View.VISIBLE);
                     checkCodeView.setEnabled(true);
                     loginButton.setEnabled(true);
                 } else {
-                    usernameEdit.setText(null);
-                    clearAccountView.setVisibility(View.INVISIBLE);
                     // Empty box: the get-code view is disabled.
                     checkCodeView.setEnabled(false);
                 }
@@ -428,35 +463,9 @@
                 // The email input type gives an email-oriented keyboard, and the region code is
                 // hidden because email addresses have none.
                 usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                if (!TextUtils.isEmpty(userName)) {
-                    usernameEdit.setText(userName);
-                    usernameEdit.setSelection(userName.length());
-                    clearAccountView.setVisibility(View.VISIBLE);
-                } else {
-                    usernameEdit.setText(null);
-                    clearAccountView.setVisibility(View.INVISIBLE);
-                }
-
-                // The password is cleared and reset to hidden input on each switch into a password
-                // mode, so the toggle icon below is reset to the closed eye to match.
-                passwordEdit.setText(null);
-                passwordEdit.setHint("请输入密码");
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密文
-
-                passwordToggleView.setImageResource(R.drawable.login_eye_close);
-                passwordToggleView.setVisibility(View.VISIBLE);
-
-
-                checkCodeView.setVisibility(View.GONE);
-                verifyCodeDividerView.setVisibility(View.GONE);
+                fillUsernameBox(userName);
+                showPasswordModeViews();
                 assistantLeftView.setText("手机号登录");
-                assistantLeftView.setVisibility(View.VISIBLE);
-                assistantCenterView.setVisibility(View.GONE);
-                forgetPasswordView.setVisibility(View.VISIBLE);
-
-                passwordLayout.setVisibility(View.VISIBLE);
-                passwordDividerView.setVisibility(View.VISIBLE);
-                smsVerificationView.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
@@ -469,36 +478,12 @@
 
                 usernameEdit.setHint("请输入手机号");
                 usernameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                if (!TextUtils.isEmpty(userName)) {
-                    usernameEdit.setText(userName);
-                    usernameEdit.setSelection(userName.length());
-                    clearAccountView.setVisibility(View.VISIBLE);
-                } else {
-                    usernameEdit.setText(null);
-                    clearAccountView.setVisibility(View.INVISIBLE);
-                }
-
-                passwordEdit.setText(null);
-                passwordEdit.setHint("请输入密码");
-                passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密文
-
-                passwordToggleView.setImageResource(R.drawable.login_eye_close);
-                passwordToggleView.setVisibility(View.VISIBLE);
-
-
-                checkCodeView.setVisibility(View.GONE);
-                verifyCodeDividerView.setVisibility(View.GONE);
+                fillUsernameBox(userName);
+                showPasswordModeViews();
                 assistantLeftView.setText("邮箱登录");
-                assistantLeftView.setVisibility(View.VISIBLE);
-                assistantCenterView.setVisibility(View.GONE);
                 // The forgot-password text is set only in this case; email mode shows the view
                 // with whatever text it already holds.
                 forgetPasswordView.setText("忘记密码？");
-                forgetPasswordView.setVisibility(View.VISIBLE);
-
-                passwordLayout.setVisibility(View.VISIBLE);
-                passwordDividerView.setVisibility(View.VISIBLE);
-                smsVerificationView.setVisibility(View.VISIBLE);
                 break;
 
             default:
